The login screen's recent-account list remembers whatever text is in the account field when the screen closes. Blank, half-typed and rejected names get in, push real accounts out of the five slots, and the last one replaces the stored user's name on the next visit while that user's password stays filled in. Only accounts that log in from this screen should be remembered, once each and without surrounding spaces. The stored user's name should win at start, with the newest remembered account as fallback and the cursor after it. Blank or duplicate names already saved should disappear.

The account history is written in onDestroy, and what goes in is et_account.getText().toString() at that moment. That method runs whenever the screen goes away: after a good login, after the user backs out, and when the system recreates the activity. The code there has no idea which of these happened, so it treats the contents of a text box as an account. That is the root of the trouble.

The second half of the problem is at startup. onCreate calls setDefaultAccountAndPwd first, which puts the stored user's name in the account field and, when the auto-login flag is empty and the no-encryption marker is set, the password next to it. Then init reads account.obj and, if the list has any entry, overwrites the account field with the last one. The password field is left alone. As long as the newest entry equals the stored user this goes unnoticed, but the first half of the problem makes sure it often does not.

Take a history of [t01, t02] with t02 as the stored user and its password prefilled. The user clears the account field and presses back. Under the present lines remove("") finds nothing, add("") appends, and the file becomes [t01, t02, ""]. On the next visit the list is non-empty, so the field is set to the empty string: the user sees no account, but a filled password. With the new lines leaving the screen writes nothing, the file stays [t01, t02], and the screen shows t02 with its own password.

A full list shows the other cost. With [t01, t02, t03, t04, t05] and a mistyped t09 that the server rejects, closing the screen gives six entries, the oldest is dropped, and the file holds [t02, t03, t04, t05, t09]. A real account is gone, and the next start offers t09 beside the password of t05. After the change the failed attempt leaves all five names in place.

The right moment to record a name is therefore the point where a login has succeeded. onLoginOver has exactly that branch: failure goes to HttpHelper.toast, and the other side stores the LoginBean and moves on. I call rememberAccount there, with the account member rather than the text of the field. That member should be the name the attempt was started with, which matters because the field could in principle be different by the time the answer arrives.

I considered recording inside the password login itself and decided against it. SplashActivity calls loginWithPwd through the class name with the stored teacher's access name, so that code is shared and has no login screen instance behind it. Putting history there would extend the list to logins that never touch this screen, and would miss the auto-login route. I also considered keeping onDestroy and merely skipping blank text, but that would still save t09 in the example above, so it treats a symptom.

With recording moved, onDestroy has nothing left to do except call its parent, so the override goes away. One consequence is worth stating: a name typed and then abandoned is no longer offered next time. That is the intended result, since the list is meant to hold accounts and not drafts.

For startup I reverse the order: the history is loaded first, and only then does setDefaultAccountAndPwd decide what to show. If there is a stored user with a non-empty access name, that name and its password handling are used exactly as they are now, and the history has no say. If there is no such user, the newest history entry fills the account field and the password is not touched, so the name and the password can no longer come from two sources. A stored user without a name now takes the fallback route too, instead of leaving its password beside someone else's name.

The cursor needs a small adjustment. Today setSelection runs only for the stored user, and when init afterwards replaces the text that position is no longer guaranteed. I move the call below both branches so it applies to whichever name ended up in the field. With an empty field the length is 0, and selecting position 0 is harmless.

Files already on devices have to be dealt with as well, because they can contain blanks and padded copies. Loading therefore does not adopt the saved list as it stands but passes each name, oldest first, through addToHistory. That helper trims, ignores blanks, removes an earlier copy, appends, and trims the list down to five. A saved list of [t01, "", t02, "t02 "] comes into memory as [t01, t02]. The file name and the serialized ArrayList of strings stay the same, so existing histories keep loading. A mistyped but plausible name that is already saved cannot be told apart from a real one; it simply ages out.

The same helper is used when a login is recorded, so the rules for loading and saving cannot drift apart. The order semantics stay as they are: with [a, b, c, d, e], logging in as b gives [a, c, d, e, b], and a new f gives [b, c, d, e, f]. I use a while loop for the limit instead of a single check, because then the helper holds its promise for any list it is handed.

There is one trap around the dropdown. Its adapter wraps mList itself, and nothing tells the adapter about changes. Modifying mList in the middle of onLoginOver could leave a list view out of step with its data, so rememberAccount works on a copy and writes that. The screen is on its way out at that point, and the next instance reads the file again, so the in-memory list does not need to follow. It also means the write does not depend on which thread delivers the login result, although that is probably the main thread already.

Failure handling stays gentle. If the file cannot be read, the trace is printed and the list keeps whatever was taken in so far, usually nothing. If it cannot be written, the login still goes ahead; today that exception is swallowed without a word, and I print it as the reading side does, because losing the history silently would be hard to explain now that there is only one chance to save it.

Tests should pin down a few things. Closing the screen without a login, with blank text or with a rejected name, must leave account.obj untouched. A successful login must put the trimmed name last, once, with at most five names kept, on both the password and the auto-login route. At start, a stored user whose name differs from the newest history entry must be shown with its own name, and with no stored user the newest entry must appear with the cursor behind it. Finally, a saved list holding blanks and padded duplicates must load clean.

@@ -1,11 +1,11 @@
 /*
  * Login screen that prefills the last user and a short history of recent accounts, then logs in by
- * one of two paths. onCreate wires the views, fills the fields from UserDao, then reads the
- * account history file. Pressing login checks the fields and either re-checks the stored
- * auto-login flag through SplashActivity or hashes the password and calls the static loginWithPwd.
- * A server-accepted login saves the user, logs into the chat service through HxHelper and ends in
- * onLoginOver, which opens MainActivity. onDestroy writes the account history back, keeping at
- * most five names.
+ * one of two paths. onCreate wires the views, reads the account history file, then fills the
+ * fields from UserDao, or the account from the newest history entry when no user is stored.
+ * Pressing login checks the fields and either re-checks the stored auto-login flag through
+ * SplashActivity or hashes the password and calls the static loginWithPwd. A server-accepted
+ * login saves the user, logs into the chat service through HxHelper and ends in onLoginOver,
+ * which adds the account to the history file, keeping at most five names, and opens MainActivity.
  */
 package com.lw.a59wrong_t.ui.activity;
 
@@ -89,8 +89,8 @@
 	private String deviceCode;
 
 	/**
-	 * Recent account names, newest last; init replaces this list with the one read from the
-	 * private file account.obj, and the dropdown adapter wraps this same list.
+	 * Recent account names, newest last; loadAccountHistory fills this list once from the
+	 * history file, and the dropdown adapter wraps this same list.
 	 */
 	private ArrayList<String> mList=new ArrayList<String>();
 	private PopupWindow mPopup;
@@ -114,6 +114,14 @@
 	private static final int MSG_LOGIN_FAIL = 1;
 	private static final int MSG_LOGIN_FAIL2 = 2;
 	private static final int MSG_LOGIN_FAIL3 = 3;
+	/**
+	 * Private file that holds the account history as a serialized ArrayList of names.
+	 */
+	private static final String HISTORY_FILE = "account.obj";
+	/**
+	 * Most account names kept in the history.
+	 */
+	private static final int MAX_HISTORY = 5;
 
 
 	@Override
@@ -124,21 +132,27 @@
 		setContentView(R.layout.activity_login);
 
 		initView();
+		// The history is read first, because setDefaultAccountAndPwd falls back to its newest
+		// entry when no user is stored.
+		loadAccountHistory();
 		setDefaultAccountAndPwd();
-		// Runs after setDefaultAccountAndPwd, so a non-empty history file replaces the account
-		// text with its newest entry, while the password field keeps what the stored user set.
-		init();
 	}
 
 	/**
 	 * Prefills from the stored last user: the password is shown only when that user has no
 	 * auto-login flag and was saved with its unencrypted password (onLoginComplete sets that
-	 * marker); in every other case the field is cleared.
+	 * marker); in every other case the field is cleared. Without a stored account name the newest
+	 * history entry fills the account and the password is left alone, so the two fields never
+	 * come from different users.
 	 */
 	private void setDefaultAccountAndPwd() {
 		
 		lastLoginedTeacher = UserDao.findLastLoginedUser();
-		if (lastLoginedTeacher!=null) {
+		if (lastLoginedTeacher==null || TextUtils.isEmpty(lastLoginedTeacher.getAccess())) {
+			if (mList.size()>0) {
+				et_account.setText(mList.get(mList.size()-1));
+			}
+		}else {
 			et_account.setText(lastLoginedTeacher.getAccess());
 			if (TextUtils.isEmpty(lastLoginedTeacher.getUserAutoLoginFlag())) {
 				// 之前登录时没有自动登录
@@ -150,9 +164,9 @@
 			}else {
 				et_password.setText("");
 			}
-			// Puts the cursor after the prefilled account text.
-			et_account.setSelection(et_account.getText().length());
-		}
+		}
+		// Puts the cursor after the prefilled account text.
+		et_account.setSelection(et_account.getText().length());
 	}
 
 	/** 初始化View */
@@ -176,20 +190,24 @@
 		iv_logion_qq.setOnClickListener(this);
 		iv_logion_weixing.setOnClickListener(this);
 	}
+
+	/**
+	 * Fills mList from the history file, oldest name first. Every saved name goes through
+	 * addToHistory, so blank names and copies that differ only in surrounding spaces, which an
+	 * existing file may hold, are dropped on the way in.
+	 */
 	@SuppressWarnings("unchecked")
-	private void init(){
+	private void loadAccountHistory(){
 		// Any failure, such as the file not existing on first launch or unreadable contents, is
-		// printed and leaves mList as the empty list it started as.
+		// printed and leaves mList with what was taken in so far, usually nothing.
 		ObjectInputStream mois = null;
 		try {
-			InputStream fin = openFileInput("account.obj");
+			InputStream fin = openFileInput(HISTORY_FILE);
 
 			mois = new ObjectInputStream(fin);
-			mList = (ArrayList<String>) mois.readObject();
-			// The last element is the newest account, because onDestroy appends the current one at
-			// the end.
-			if (mList.size()>0){
-				et_account.setText(mList.get(mList.size()-1));
+			ArrayList<String> saved = (ArrayList<String>) mois.readObject();
+			for (String name : saved) {
+				addToHistory(mList, name);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -205,26 +223,41 @@
 	}
 
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
-		// Moves the current account to the end, removing an earlier copy first so it appears once,
-		// then drops the oldest entry when there are more than five. Example: [a,b,c,d,e] with
-		// account b becomes [a,c,d,e,b]; with a new account f it becomes [a,b,c,d,e,f] and then
-		// [b,c,d,e,f].
-		String account=et_account.getText().toString();
-		mList.remove(account);
-		mList.add(account);
-		if (mList.size()>5){
-			mList.remove(0);
-		}
+	/**
+	 * Puts a trimmed name at the newest end of the history, removing an earlier copy first so it
+	 * appears once, then drops the oldest names above MAX_HISTORY; a blank name is ignored.
+	 * Example: [a,b,c,d,e] with account b becomes [a,c,d,e,b]; with a new account f it becomes
+	 * [a,b,c,d,e,f] and then [b,c,d,e,f].
+	 */
+	private static void addToHistory(ArrayList<String> history, String name) {
+		String trimmed = name.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		history.remove(trimmed);
+		history.add(trimmed);
+		while (history.size()>MAX_HISTORY){
+			history.remove(0);
+		}
+	}
+
+	/**
+	 * Saves an account that has just logged in as the newest history entry. Called only after a
+	 * successful login, so abandoned or rejected input never reaches the file.
+	 */
+	private void rememberAccount(String loginedAccount) {
+		// Works on a copy, because the dropdown adapter wraps mList and is not told of changes;
+		// the next login screen reads the file again.
+		ArrayList<String> history = new ArrayList<String>(mList);
+		addToHistory(history, loginedAccount);
 		ObjectOutputStream moos = null;
 		try {
-			FileOutputStream fous = openFileOutput("account.obj", Context.MODE_PRIVATE);
+			FileOutputStream fous = openFileOutput(HISTORY_FILE, Context.MODE_PRIVATE);
 			moos = new ObjectOutputStream(fous);
-			moos.writeObject(mList);
+			moos.writeObject(history);
 		} catch (Exception e) {
+			// A history that cannot be saved must not stop the login.
+			e.printStackTrace();
 		} finally {
 			if(moos != null){
 				try {
@@ -365,6 +398,8 @@
 			HttpHelper.toast(status);
 		}else {
 			loginBean = status;
+			// The name this attempt was started with, not whatever the field holds by now.
+			rememberAccount(account);
 			intent = new Intent(LoginActivity.this, MainActivity.class);
 			startActivity(intent);
 			finish();
